The test helpers treat failures and timeouts as success. waitUntil gives up silently after ten seconds, so settle can return with a reply still in flight and leak it into the next test. A failed registration comes back as an empty user object, and a failed server login ends in a confusing NullPointerException or ClassCastException. The chat login stops waiting at the first callback of any kind, progress included, and ignores an error. Each of these cases should fail the test at once and say what never arrived or what the server or chat answered. Callers that use waitUntil for their own conditions must keep working.

The helper file is what every account, chat, group and share test goes through to get a user onto the backend replacement and to wait on the main looper. Its waiting primitive, waitUntil, loops on the supplier for at most ten seconds, idling the looper each time. When the deadline passes it idles once more and returns normally. The caller cannot tell "the condition came true" from "ten seconds passed and nothing happened". Every other helper in the file builds on that blind spot.

register waits for the register-done listener and then returns done.get(0). If the reply never comes, done is empty and the test gets an IndexOutOfBoundsException with no hint of what was awaited. If the server answers with a failure, result is null and the helper puts a fresh JSONObject in its place. Take a second registration of "i7walker" with phone 13700000701 that the backend rejects. Today the login test's register(...).getString("uid") then throws a JSONException about a missing "uid". The status and message the server sent, the only clue to why, are thrown away in the lambda.

login has the same two gaps on the server side. It takes calls.get(0)[3] and casts it to JSONObject without looking at it. With no reply that is an index error. With a failed reply the fourth slot, the result argument, is probably null, so UserInformation is built from null and fails somewhere inside the user class. The chat half is worse. It waits for !chat.isEmpty(), and recorder logs every method of EMCallBack. The chat SDK's callback probably has a progress method besides success and error, and a progress report would end the wait before the login has finished. An onError call is treated exactly like onSuccess. The test then goes on as if the user were in chat and fails much later, at some contact or group step, for a reason that points nowhere near the login.

startAsGuestThenLogin waits for the contact listener to be set again. On a timeout it returns the activity anyway, so the first assertion about contacts fails instead of the real cause. settle is the most serious case. Its own comment says it runs before a test destroys its screens and stops the backend, "so that no reply of this test reaches the next one". On timeout it simply returns, so a hanging request or an unlisted busy thread goes on silently into the next test, which is exactly what it exists to prevent.

My fix keeps waitUntil's public contract and lets it also report its outcome. It now returns done.getAsBoolean() after the final idle instead of nothing. Existing callers that use it as a statement, such as the toast wait in the forgot-password test or the group-membership wait, still compile and behave exactly as before. Tests that deliberately wait for something that may not happen are not broken. Changing waitUntil itself to throw would be shorter, but it would change the meaning for every outside caller, and I cannot rule out that some of them rely on the silent timeout. A private await(what, done) wraps it for the helpers in this file and throws an AssertionError saying "gave up after ten seconds waiting for" the named thing.

register now records status, message and result together as one entry. It fails with "registering <name> failed: " plus the three values whenever the result is not a JSONObject. Otherwise it returns the object unchanged. A successful registration gives the caller exactly the object it gets today. Only the failure case differs, and there the caller's next step would have thrown anyway, just with a worse message. I test with instanceof instead of a null check so that an unexpected type is reported the same way.

For login I check the reply shape before the cast. The entry must have at least four slots, the method name and three arguments, and the fourth must be a JSONObject. Otherwise the test fails with Arrays.toString of the whole recorded call, which shows the listener method and the status and message. I keep the slot index the current code uses instead of guessing at ServerAccessListener's method names. Storing the user and setting the logged-in flag stay where they are, before the chat login, as today.

For the chat half I wait specifically for the first onSuccess or onError call and skip any other callback. If that call is onError, the test fails with its recorded arguments, which carry the error code and text. The two names are the chat SDK's own callback names and are already the methods the recorder logs.

These callbacks raise a threading question. The chat SDK probably calls back on its own thread, and the recorder adds to whatever plain ArrayList the test handed it, while the test thread reads the same list in its wait loop. That is an unsynchronised read of a list written by another thread, with no guarantee the add becomes visible. The recorder now adds under synchronized (calls). A new private firstCall(calls, names...) reads under the same lock and returns the first call with one of the given names, or any call when no name is given. The server-side wait in login and the chat wait both go through it. register's listener adds under its list's lock too. Callers that pass their own ArrayList into recorder and read it themselves are unaffected, because locking on their list only adds ordering and changes no contents.

settle gets the largest change, because a bare "did not settle" message would be hard to act on. I move its check into a private pendingWork method. It reads in the same order the existing comment insists on: app threads first, then the main looper, then the Volley queue. It returns null when nothing is pending, or a short description of the first thing still going. That is the busy thread's name with its top stack frame, or that the main looper is not idle, or how many requests are left in the queue. settle keeps that description from the supplier's last run, and waitUntil evaluates the supplier one last time after the final idle, so the message reflects the final state. If waitUntil reports a timeout, settle throws with that description. busyInApp only returns true when some frame's class starts with com.mivelin., so the stack is never empty when I index its first frame. The Map import covers the thread entries, and Arrays covers the message formatting and the name lookup.

The edge cases mostly concern staying compatible. waitUntil's supplier now runs one extra time after the final idle. Every supplier in this file only reads state, and the outside ones visible in their calls do the same (a toast, group members). A thread that is on TICKERS or in the banner rotator still counts as not busy, so settle does not start failing on those. startAsGuestThenLogin keeps its order of steps and only turns the last wait into an await naming the contact listener. Its comment stays as it is. A user who is already registered and logs in normally takes exactly the same path as today and ends with the same stored UserInformation.

Some examples. Say register fails for "i9photoshot" with status 1 and message "phone in use". Today the caller receives an empty object. With the fix it throws "registering i9photoshot failed: [1, phone in use, null]". In the chat login, if the SDK first reports onProgress and only then onSuccess, today's wait ends at the progress call. With the fix it keeps idling until onSuccess arrives and then returns the user as before. With onError(-1005, "invalid password"), today login returns normally. With the fix it fails with "logging <name> in on chat failed: [onError, -1005, invalid password]". For settle, a request still open after ten seconds today passes silently. With the fix it fails with "1 request(s) in the Volley queue: " followed by the request.

A test of the helpers themselves should pin down three things. A rejected registration throws an AssertionError that carries the server's message. A chat callback that only reports progress does not end the login wait. waitUntil returns true for a condition that holds and false after the deadline for one that never does, without throwing, so outside callers keep their current behaviour.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,15 +59,26 @@
         return server;
     }
 
-    /** Registers a user on the backend as the register screen does; returns the server's user object. */
+    /**
+     * Registers a user on the backend as the register screen does; returns the server's user object. Fails the
+     * test with the server's status and message when no user object comes back, or when no reply comes at all.
+     */
     public static JSONObject register(String name, String password, String phone) {
-        List<JSONObject> done = new ArrayList<>();
+        List<Object[]> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        manager.setOnUserRegisterDoneListener((status, message, result) -> done.add(result == null ? new JSONObject() : result));
+        manager.setOnUserRegisterDoneListener((status, message, result) -> {
+            synchronized (done) {
+                done.add(new Object[] {status, message, result});
+            }
+        });
         UserAuthentication.userRegister(RuntimeEnvironment.getApplication(),
                 new UserRegisterParams(name, password, password, phone, null, 0), manager);
-        waitUntil(() -> !done.isEmpty());
-        return done.get(0);
+        await("the registration of " + name, () -> firstCall(done) != null);
+        Object[] reply = firstCall(done);
+        if (!(reply[2] instanceof JSONObject)) {
+            throw new AssertionError("registering " + name + " failed: " + Arrays.toString(reply));
+        }
+        return (JSONObject) reply[2];
     }
 
     /** Registers a user and logs it in (login). Returns the stored user. */
@@ -76,19 +89,28 @@
 
     /**
      * Logs a registered user in on the server and in chat, and stores it as the login screen does
-     * (UserInformation.storeMe, logged-in flag). Returns the stored user.
+     * (UserInformation.storeMe, logged-in flag). Returns the stored user. Fails the test with what the server or
+     * chat answered when either login fails, and waits past chat progress reports for the login's outcome.
      */
     public static UserInformation login(String name, String password) throws Exception {
         List<Object[]> calls = new ArrayList<>();
         UserAuthentication.userLogin(RuntimeEnvironment.getApplication(),
                 new UserLoginParams(name, password, 120.1551, 30.2741, "0"), recorder(ServerAccessListener.class, calls));
-        waitUntil(() -> !calls.isEmpty());
-        UserInformation me = new UserInformation((JSONObject) calls.get(0)[3], password, true);
+        await("the server's login reply for " + name, () -> firstCall(calls) != null);
+        Object[] reply = firstCall(calls);
+        if (reply.length < 4 || !(reply[3] instanceof JSONObject)) {
+            throw new AssertionError("logging " + name + " in on the server failed: " + Arrays.toString(reply));
+        }
+        UserInformation me = new UserInformation((JSONObject) reply[3], password, true);
         me.storeMe(RuntimeEnvironment.getApplication());
         PreferenceUtils.setLoggedIn(true);
         List<Object[]> chat = new ArrayList<>();
         EMChatManager.getInstance().login(me.getUid(), me.getEMPassword(), recorder(EMCallBack.class, chat));
-        waitUntil(() -> !chat.isEmpty());
+        await("the chat login of " + name, () -> firstCall(chat, "onSuccess", "onError") != null);
+        Object[] outcome = firstCall(chat, "onSuccess", "onError");
+        if (!"onSuccess".equals(outcome[0])) {
+            throw new AssertionError("logging " + name + " in on chat failed: " + Arrays.toString(outcome));
+        }
         return me;
     }
 
@@ -105,12 +127,16 @@
         login(name, password);
         EMContactManager.getInstance().setContactListener(null);
         main.pause().newIntent(new Intent(main.get(), MainActivity.class)).resume();
-        waitUntil(() -> ReflectionHelpers.callInstanceMethod(EMContactManager.getInstance(), "getContactListener") != null);
+        await("the main screen to set its chat contact listener",
+                () -> ReflectionHelpers.callInstanceMethod(EMContactManager.getInstance(), "getContactListener") != null);
         return main.get();
     }
 
-    /** Runs the main looper (Volley delivers there) until done, for at most ten seconds. */
-    public static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper (Volley delivers there) until done, for at most ten seconds. Returns whether done
+     * holds at the end, so that a caller that needs it can tell a timeout from success.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +147,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitUntil does, and fails the test naming what never came when done still does not hold. */
+    private static void await(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("gave up after ten seconds waiting for " + what);
+        }
     }
 
     /** Wi-Fi connected or not, mobile data off, as the application's ConnectivityManager reports them. */
@@ -142,30 +176,44 @@
     /**
      * Lets the test's background work of the app end: no request left in the app's Volley queue (each reply
      * delivered), the main looper idle and no app thread busy. Called before a test destroys its screens and
-     * stops the backend, so that no reply of this test reaches the next one.
+     * stops the backend, so that no reply of this test reaches the next one. Fails the test, naming what is still
+     * going, when the work does not settle within ten seconds.
      */
     public static void settle() throws Exception {
         Field queueField = HttpRequestQueue.class.getDeclaredField("mRequestQueue");
         queueField.setAccessible(true);
         Field requestsField = RequestQueue.class.getDeclaredField("mCurrentRequests");
         requestsField.setAccessible(true);
-        waitUntil(() -> {
-            // Read in this order: an app thread may post to the looper and end, a looper task may send a request.
-            if (Thread.getAllStackTraces().entrySet().stream()
-                    .anyMatch(t -> t.getKey() != Thread.currentThread() && busyInApp(t.getValue()))
-                    || !shadowOf(Looper.getMainLooper()).isIdle()) {
-                return false;
-            }
-            try {
-                RequestQueue queue = (RequestQueue) queueField.get(null);
-                Set<?> requests = queue == null ? Collections.emptySet() : (Set<?>) requestsField.get(queue);
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        String[] pending = new String[1];
+        boolean settled = waitUntil(() -> {
+            pending[0] = pendingWork(queueField, requestsField);
+            return pending[0] == null;
         });
+        if (!settled) {
+            throw new AssertionError("the app's background work did not settle within ten seconds: " + pending[0]);
+        }
+    }
+
+    /** What of the app's background work is still going, as settle reads it, or null when nothing is. */
+    private static String pendingWork(Field queueField, Field requestsField) {
+        // Read in this order: an app thread may post to the looper and end, a looper task may send a request.
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() != Thread.currentThread() && busyInApp(t.getValue())) {
+                return "app thread " + t.getKey().getName() + " busy at " + t.getValue()[0];
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper is not idle";
+        }
+        try {
+            RequestQueue queue = (RequestQueue) queueField.get(null);
+            Set<?> requests = queue == null ? Collections.emptySet() : (Set<?>) requestsField.get(queue);
+            synchronized (requests) {
+                return requests.isEmpty() ? null : requests.size() + " request(s) in the Volley queue: " + requests;
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -194,8 +242,25 @@
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
             if (args != null) System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
+            synchronized (calls) {
+                calls.add(call);
+            }
             return null;
         }));
     }
+
+    /**
+     * The first call a recorder has recorded in calls under one of the given method names (under any name when
+     * none is given), or null while there is none; reads under the lock the recorder adds under.
+     */
+    private static Object[] firstCall(List<Object[]> calls, String... names) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (names.length == 0 || Arrays.asList(names).contains(call[0])) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 }
